Changing the quantity of a spare-part line by more than a few pieces is slow. Plus and minus only move it by one per tap, and holding a button does no more than a tap. Going from 2 to 30 means tapping 28 times.

Holding plus or minus should move the quantity by ten in one go. It must respect the line's limits: minus stops at one, and plus on a card line stops at the card's quantity. The screens should be told of the new quantity as they are after a tap. Single taps keep working as today.

The plus and minus labels move the quantity of a line only through their click listeners. The plus listener does `++count`, the minus listener does `--count`, and each writes the result back into the count field with two decimals. Neither label has a long-press listener, so Android treats a hold followed by a release as an ordinary click. Someone who holds plus on a line showing "2.00" gets "3.00", exactly as from a tap.

What I want is a second, coarser step on the same two buttons. A hold is the natural gesture: it needs no new view in the row layout and leaves the tap alone. Ten is a sensible size, because together with taps it reaches any ordinary quantity in a few actions. Going from 2 to 30 becomes three holds and two minus taps, instead of twenty-eight taps.

One alternative is a settable step, in the manner of `setShowBuilder`. That would make every tap coarser and do nothing until some screen called it, so users would gain nothing by default. Another is auto-repeat while the finger is down, but that needs a timer, cancellation on release and a callback for each tick. A single jump of ten is smaller and easier to predict, so I keep the step as a private constant in the adapter.

The callback interface stays as it is. The repair-order add and update screens and the quotation screen each install an anonymous `ChangeGoodsInterface`, so a second abstract method would break them at compile time. It isn't needed either: `setChangeGoods` receives the row position and the resulting texts, not a difference. A count that moved by ten travels through it just as one that moved by one, and only the interface's comment needs to mention the long press.

The limits need the most care. On a card line the tap compares the count with the card quantity for equality, which suits a step of one from whole numbers. A step of ten would jump straight over an equality check. With a card quantity of "8" and a count of "2.00", a plain addition gives 12, so the hold has to clamp its target: the smaller of 12 and 8 is 8, and the field shows "8.00". Today the same hold ends at "3.00".

Clamping must not work backwards either. If the count is somehow already above the card quantity, say "9.00" against "8", taking the smaller value alone would make the plus button lower the quantity. I therefore take the larger of the current count and the clamped target. Here that is 9 again, so nothing is written and nothing is reported. Repairing such a count is a separate decision and not the job of a hold on plus.

Minus is simpler. The hold acts only when the count is above one, the same condition the tap uses, and goes to the larger of count minus ten and one. So "14.00" becomes "4.00" and "7.00" becomes "1.00", after which minus turns grey. A fractional "1.50" lands on "1.00" with a hold, whereas a tap takes it to "0.50". I leave the tap's behaviour there untouched and make the hold stop at one.

There is a trap in how the plus button is disabled. The present code turns off only `setClickable` when a card line is full. Once a view has a long-press listener it is also long-clickable, and Android keeps handling touches on a view while either flag is on, including performing the click on release. If I only added the listener, `setClickable(false)` would stop having any effect, and repeated taps on a full card line would keep reaching the click listener.

So the two flags have to move together. The same pair of lines, colour and `setClickable`, stands in several places: at bind time, in the plus listener and in the minus listener. I gather it into `setAddEnabled`, which also sets the long-clickable flag, and put the card comparison into `isAtCardQty`. This isn't tidying for its own sake; missing one spot would leave plus dark but deaf to holds, or grey but still taking taps.

Attaching a listener turns the matching flag back on, and the listeners are attached after the bind code has set the state. The flags alone therefore can't protect a freshly bound full line, and the long-press listener has to work out the limit itself. It does: with card quantity "3" and count "3.00" the target stays at 3, so no text is written and no callback fires.

When a hold on plus reaches the card quantity, I change only the colour and leave the flags on. The finger is still down at that moment. If the view stopped being clickable mid-gesture, it would ignore the release and could stay drawn as pressed. The next tap goes through the click listener, finds the count equal to the card quantity and switches the button off properly. A hold on minus can use `setAddEnabled` freely, because plus is not the view being touched.

Both long-press listeners return true whether or not anything changed. That tells Android the gesture is used up, so the release does not also count as a tap. Otherwise a hold from "2.00" would show "12.00" and then "13.00", or fire an extra callback at the limit. I don't consult `NoDoubleClickUtils` in them, since a long press already requires holding the finger still for a while and can't be repeated by accident in quick succession.

The hold reads the count field's text first, as the taps do, so a quantity typed by hand is the starting point. An empty or non-numeric text would throw from `Double.parseDouble`, as it does for a tap. I keep that the same instead of giving the two gestures different rules. Service-pack and plain lines have no card quantity to respect, so plus simply adds ten there.

A test should bind a row and drive `performLongClick` on both labels. On a plain line, "2.00" should give "12.00" with exactly one callback carrying "12.00". On a card line with quantity "8" it should give "8.00" with a grey plus, and a second hold should report nothing. Minus should give "4.00" from "14.00" and "1.00" from "7.00", and do nothing at "1.00". It is also worth pinning down that a tap still moves by one, and that after a tap on a full card line plus is neither clickable nor long-clickable until minus lowers the count.

@@ -1,9 +1,10 @@
 /*
  * Renders each spare-part line of a repair order being edited, and lets the user step its quantity
  * with plus and minus buttons. The rows' other child views register clicks that BaseQuickAdapter
- * sends to its item-child listener. The plus and minus buttons report every tap through
- * ChangeGoodsInterface instead, so setPopupChangeGoods must be called before either is tapped, or
- * the null field throws. Card and service-pack lines lock price and discount. Card lines also stop
+ * sends to its item-child listener. The plus and minus buttons step by one on a tap and by ten on a
+ * long press. They report through ChangeGoodsInterface instead, so setPopupChangeGoods must be
+ * called before either is used, or the null field throws. Card and service-pack lines lock price
+ * and discount. Card lines also stop
  * the plus button at the card's quantity.
  */
 package com.evsavel.partshelper.adapters;
@@ -38,10 +39,14 @@
     }
 
     /**
-     * One field is shared by all rows. Each tap re-reads it from that row's count field before
-     * use, so no value carries over from another row.
+     * One field is shared by all rows. Each tap or long press re-reads it from that row's count
+     * field before use, so no value carries over from another row.
      */
     private double count = 0.0;//商品数量
+    /**
+     * How far a long press on plus or minus moves the count. A tap always moves it by one.
+     */
+    private static final double LONG_PRESS_STEP = 10;
     private boolean isShowBuilder = true;
     /**
      * The new value only applies as rows are next bound.
@@ -109,13 +114,7 @@
             Log.e("getQty: ", et_count.getText().toString());
             // A card line whose card quantity equals the current count disables plus. For example,
             // a card quantity of "3" and a count of "3.00" compare equal as doubles.
-            if (Double.compare(Double.parseDouble(item.getQty()), Double.parseDouble(et_count.getText().toString()))==0){
-                add.setTextColor(mContext.getResources().getColor(R.color.color_CCCCCC));
-                add.setClickable(false);
-            }else {
-                add.setTextColor(mContext.getResources().getColor(R.color.black333));
-                add.setClickable(true);
-            }
+            setAddEnabled(add, !isAtCardQty(item, Double.parseDouble(et_count.getText().toString())));
         }else if (!StringUtils.isEmpty(item.getServicePackDetailID())){
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_list_taoc);// 图片资源
             tv_name.setCompoundDrawablePadding(10);
@@ -145,12 +144,10 @@
                 // A card line already at its card quantity is greyed and not incremented.
                 // Otherwise the count goes up by one and is written with two decimals, for example
                 // "2.00" becomes "3.00".
-                if (!StringUtils.isEmpty(item.getCardDetailID())&&Double.parseDouble(item.getQty())==count){
-                    add.setTextColor(mContext.getResources().getColor(R.color.color_CCCCCC));
-                    add.setClickable(false);
+                if (isAtCardQty(item, count)){
+                    setAddEnabled(add, false);
                 }else {
-                    add.setTextColor(mContext.getResources().getColor(R.color.black333));
-                    add.setClickable(true);
+                    setAddEnabled(add, true);
                     ++count;
                     et_count.setText(new DecimalFormat("0.00").format(count));
                     del.setTextColor(mContext.getResources().getColor(R.color.black333));
@@ -161,6 +158,34 @@
                 // price, count and discount.
                 mChangeGoodsInterface.setChangeGoods(helper.getLayoutPosition(),price.getText().toString(),et_count.getText().toString(),discount.getText().toString());
 
+            }
+        });
+        // Holding plus adds ten at once. A card line stops at its card quantity, for example a
+        // count of "2.00" with a card quantity of "8" becomes "8.00".
+        add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                count = Double.parseDouble(et_count.getText().toString());
+                double target = count + LONG_PRESS_STEP;
+                if (!StringUtils.isEmpty(item.getCardDetailID())) {
+                    // A count already above the card quantity is left alone, never lowered.
+                    target = Math.max(count, Math.min(target, Double.parseDouble(item.getQty())));
+                }
+                if (target > count) {
+                    count = target;
+                    et_count.setText(new DecimalFormat("0.00").format(count));
+                    if (count > 1) {
+                        del.setTextColor(mContext.getResources().getColor(R.color.black333));
+                    }
+                    mChangeGoodsInterface.setChangeGoods(helper.getLayoutPosition(),price.getText().toString(),et_count.getText().toString(),discount.getText().toString());
+                }
+                // Only the colour changes here. Switching the button off while it is still held
+                // would make it miss the release and stay drawn as pressed.
+                if (isAtCardQty(item, count)) {
+                    add.setTextColor(mContext.getResources().getColor(R.color.color_CCCCCC));
+                }
+                // Consumed in every case, so the release does not count as a tap as well.
+                return true;
             }
         });
         del.setOnClickListener(new View.OnClickListener() {
@@ -176,8 +201,7 @@
                     --count;
                     // Stepping a card line below its card quantity makes plus usable again.
                     if (!StringUtils.isEmpty(item.getCardDetailID())&&Double.parseDouble(item.getQty())!=count){
-                        add.setTextColor(mContext.getResources().getColor(R.color.black333));
-                        add.setClickable(true);
+                        setAddEnabled(add, true);
                     }
                     et_count.setText(new DecimalFormat("0.00").format(count));
                     mChangeGoodsInterface.setChangeGoods(helper.getLayoutPosition(),price.getText().toString(),et_count.getText().toString(),discount.getText().toString());
@@ -187,8 +211,43 @@
                 }
             }
         });
-
-    }
+        // Holding minus takes ten off at once and stops at one, for example "7.00" becomes "1.00".
+        del.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                count = Double.parseDouble(et_count.getText().toString());
+                if (count > 1) {
+                    count = Math.max(count - LONG_PRESS_STEP, 1);
+                    setAddEnabled(add, !isAtCardQty(item, count));
+                    et_count.setText(new DecimalFormat("0.00").format(count));
+                    if (count <= 1) {
+                        del.setTextColor(mContext.getResources().getColor(R.color.color_CCCCCC));
+                    }
+                    mChangeGoodsInterface.setChangeGoods(helper.getLayoutPosition(),price.getText().toString(),et_count.getText().toString(),discount.getText().toString());
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * True only for a card line whose card quantity equals the given count.
+     */
+    private boolean isAtCardQty(OperateSelectGoodsBean.ItemsBean item, double qty) {
+        return !StringUtils.isEmpty(item.getCardDetailID())&&Double.parseDouble(item.getQty())==qty;
+    }
+
+    /**
+     * Greys or darkens plus and switches taps and long presses together. A view that is still
+     * long-clickable would go on receiving taps even with clickable off.
+     */
+    private void setAddEnabled(TextView add, boolean enabled) {
+        add.setTextColor(mContext.getResources().getColor(enabled ? R.color.black333 : R.color.color_CCCCCC));
+        add.setClickable(enabled);
+        add.setLongClickable(enabled);
+    }
+
     /**
      * Set through setPopupChangeGoods. It is called directly from the plus and minus listeners.
      */
@@ -201,7 +260,7 @@
     public interface ChangeGoodsInterface {
         /**
          * Receives the row position and the price, count and discount as they appear in the row's
-         * text fields after a plus or minus tap.
+         * text fields after a plus or minus tap or long press.
          */
         void setChangeGoods(int position, String price,String count,String discount);
 
